The class-session request and the calendar request each spell out the same course filter, classId plus isCriteria. A change to one can silently miss the other, leaving the day marks and session list out of step. Keep that rule in one place, with both requests sending exactly what they send today.

Both request methods put classId into their HttpParams only when StringUtils.isNotEmpty accepts the course's class id, and then always put isCriteria as "1". Those four lines are identical in the listByDate request and the calendarList request. Only the first copy carries a comment saying that the request may go out without a classId, so someone reading the second has to work out for themselves that the omission is deliberate. The two results describe the same course, so their filters should not drift apart.

I move the shared lines into a private method, putCourseParams, that fills an HttpParams passed in by the caller. A method that creates and returns the params looks slightly shorter, but requestClassNumByDate puts calendar before classId, and starting from a prefilled object would push calendar behind the filter. I can't tell from here whether anything depends on insertion order, so filling the caller's object at the same point avoids the question. The day parameters stay where they are, because teachDate and faceTeachTime are different keys.

With isFolding true and a class id of "42", the calendar request currently puts calendar=week, classId=42, isCriteria=1 and then faceTeachTime; afterwards it puts the same four in the same order. With an empty class id, classId is left out and isCriteria is still sent, before and after. The session request likewise keeps classId, isCriteria, teachDate.

The new method reads courseBean without a null check, just as requestClassNumByDate does now, so the requirement that courseBean be set first still holds. The comment there says the read happens "here", which stops being accurate, so I reword it. The remark about a missing classId moves to the shared method, where it covers both requests. A test should capture the params of both requests with a non-empty and an empty class id, and check the keys, values and order.

@@ -145,12 +145,7 @@
             return;
         }
         HttpParams params = new HttpParams();
-        // classId is sent only when the course has a non-empty one, so the request may go out
-        // without it.
-        if(StringUtils.isNotEmpty(courseBean.getClassId())){
-            params.put("classId",courseBean.getClassId());
-        }
-        params.put("isCriteria","1");
+        putCourseParams(params);
         // Only the yyyy-MM-dd day is sent, so the time of day in the argument is dropped.
         params.put("teachDate", DateUtils.parseDateToStr(date, "yyyy-MM-dd"));
         get("spoc/courseFaceTeachInfo/student/listByDate",params,!mIsFirst,new CustomCallBack<List<ClassRoomBean>>() {
@@ -203,17 +198,26 @@
     }
 
     /**
+     * Adds the course filter shared by both requests. classId is sent only when the course has a
+     * non-empty one, so a request may go out without it.
+     */
+    private void putCourseParams(HttpParams params)
+    {
+        if(StringUtils.isNotEmpty(courseBean.getClassId())){
+            params.put("classId",courseBean.getClassId());
+        }
+        params.put("isCriteria","1");
+    }
+
+    /**
      * Fetches day entries for the week or month around curCalendar; courseBean must be set first,
-     * as it is read here without a null check.
+     * as it is read without a null check.
      */
     public void requestClassNumByDate()
     {
         HttpParams params = new HttpParams();
         params.put("calendar", isFolding ? "week" : "month");
-        if(StringUtils.isNotEmpty(courseBean.getClassId())){
-            params.put("classId",courseBean.getClassId());
-        }
-        params.put("isCriteria","1");
+        putCourseParams(params);
         params.put("faceTeachTime", DateUtils.parseDateToStr(curCalendar.getTime(), "yyyy-MM-dd"));
         get("spoc/courseFaceTeachInfo/student/calendarList",params,!mIsFirst,new CustomCallBack<List<TeachingDateNumBean>>() {
             @Override
